Almost every check in these Laplacian tests runs inside a loop over the 9 by 9 grid or the 12-point line, and none has a message. A failing stencil then reports only the two numbers, with no cell index and no hint of which stencil pair disagreed. Each failure should say which comparison failed and at which cell, so a wrong wrap-around or coefficient is quick to find.

The grid tests call `assertEquals(expected, actual, delta)` inside double loops over `i` and `j`. JUnit's report for that form is only the expected and actual values. In `stencilsAgreeAndComposeOnAPeriodicField` the loop body holds two back-to-back assertions against the same `twice` value, one for `lap4` and one for `laplace4`. The stack trace's line number separates those two, but neither it nor the report gives the cell. The same is true of the five-point check and the composition check in `nearestNeighbourStencils`, and of the 12-point composition loop in `oneDimensionalStencils`. A periodic stencil usually goes wrong at the wrap-around, for instance a `% N` on a negative index. Whether the failing cell is on the border or in the interior is the first thing anyone needs to know, and today it is never printed.

The fix is to use JUnit's message overloads, `assertEquals(String, double, double, double)`, which `org.junit.Assert` already supplies through the existing static import. Nothing new has to be imported. I could instead collect all mismatches into a list and assert once at the end. That would change the tests' shape and would make failures report differently from the other assertions in the class. A message per assertion keeps every check, value and tolerance exactly as it is. In the composition loop the coordinate suffix is used twice, so I build it once in a local `at` string. The other loops have a single assertion per cell and concatenate the cell inline.

The messages name the relation being tested, not just the method. Examples are "laplace disagrees with lap2", "lap4 is not lap2 applied twice" and "lap2 is not the five-point stencil". A reader then knows which identity broke without opening the file. The two standalone checks also get labels: the constant-field check in the first test and the line and parabola checks in the one-dimensional test. They have no index, but "lap1d4 of a parabola" is clearer than a bare `expected:<0.0>`. The `0` expected value in the constant-field check still widens to `double`, so the four-argument message overload resolves the same way the three-argument one did.

As an example, suppose `lap4` is wrong only at the corner cell. Today the failure reads like "expected:<a> but was:<b>" and says nothing about position. With the messages it reads "lap4 is not lap2 applied twice at (0, 0) expected:<a> but was:<b>", which points straight at the periodic boundary. In the one-dimensional loop, a failure at the last point now carries "at i = 11", which again points to the wrap.

No check is dropped or loosened. The 1e-12, 1e-9 and 1e-6 tolerances stay, as do the seeded field and the loop bounds. The coefficient-table test already compares arrays whose default report includes the differing index, so it stays as it is. Only failure output changes. Passing runs behave exactly as before.

@@ -39,7 +39,7 @@
 		for (int i = 0; i < N; i++)
 			for (int j = 0; j < N; j++) {
 				lp[i][j] = Laplacian.lap2(p, i, j, N, dx2);
-				assertEquals(lp[i][j], Laplacian.laplace(p, i, j, N, dx), 1e-12);
+				assertEquals("laplace disagrees with lap2 at (" + i + ", " + j + ")", lp[i][j], Laplacian.laplace(p, i, j, N, dx), 1e-12);
 			}
 		// the 41-point table is the 13-point one applied twice
 		for (int i = 0; i < N; i++)
@@ -47,13 +47,14 @@
 				double twice = Laplacian.lap2(lp, i, j, N, dx2);
 				// Applying the stencil twice sums many more terms than the direct one, hence the
 				// looser 1e-9 tolerance.
-				assertEquals(twice, Laplacian.lap4(p, i, j, N, dx2 * dx2), 1e-9);
-				assertEquals(twice, Laplacian.laplace4(p, i, j, N, dx), 1e-9);
+				String at = " at (" + i + ", " + j + ")";
+				assertEquals("lap4 is not lap2 applied twice" + at, twice, Laplacian.lap4(p, i, j, N, dx2 * dx2), 1e-9);
+				assertEquals("laplace4 is not lap2 applied twice" + at, twice, Laplacian.laplace4(p, i, j, N, dx), 1e-9);
 			}
 		double[][] c = new double[N][N];
 		for (double[] row : c) java.util.Arrays.fill(row, 2.5);
 		// Every stencil's weights sum to zero, so a constant field gives 0.
-		assertEquals(0, Laplacian.lap4(c, 0, 0, N, 1), 1e-12);
+		assertEquals("lap4 of a constant field", 0, Laplacian.lap4(c, 0, 0, N, 1), 1e-12);
 	}
 
 	@Test
@@ -66,11 +67,12 @@
 				// Adding N - 1 rather than subtracting 1 keeps the index non-negative before the
 				// modulo.
 				double five = p[(i + 1) % N][j] + p[(i + N - 1) % N][j] + p[i][(j + 1) % N] + p[i][(j + N - 1) % N] - 4 * p[i][j];
-				assertEquals(five / dx2, lp[i][j], 1e-12);
+				assertEquals("LaplacianNN.lap2 is not the five-point stencil at (" + i + ", " + j + ")", five / dx2, lp[i][j], 1e-12);
 			}
 		for (int i = 0; i < N; i++)
 			for (int j = 0; j < N; j++)
-				assertEquals(LaplacianNN.lap2(lp, i, j, N, dx2), LaplacianNN.lap4(p, i, j, N, dx2 * dx2), 1e-9);
+				assertEquals("LaplacianNN.lap4 is not lap2 applied twice at (" + i + ", " + j + ")",
+						LaplacianNN.lap2(lp, i, j, N, dx2), LaplacianNN.lap4(p, i, j, N, dx2 * dx2), 1e-9);
 	}
 
 	@Test
@@ -82,10 +84,11 @@
 		for (int i = 0; i < p.length; i++) p[i] = Math.sin(2 * Math.PI * i / p.length) + 0.3 * i % 1.7;
 		for (int i = 0; i < p.length; i++) lp[i] = Laplacian.lap1d2(p, i, p.length, dx * dx);
 		for (int i = 0; i < p.length; i++)
-			assertEquals(Laplacian.lap1d2(lp, i, p.length, dx * dx), Laplacian.lap1d4(p, i, p.length, dx * dx * dx * dx), 1e-6);
+			assertEquals("lap1d4 is not lap1d2 applied twice at i = " + i,
+					Laplacian.lap1d2(lp, i, p.length, dx * dx), Laplacian.lap1d4(p, i, p.length, dx * dx * dx * dx), 1e-6);
 		// no curvature on a line, no fourth derivative on a parabola
-		assertEquals(0.0, Laplacian.lap1d2(new double[] {0, 1, 2, 3, 4}, 2, 5, 1), 1e-12);
-		assertEquals(0.0, Laplacian.lap1d4(new double[] {0, 1, 4, 9, 16}, 2, 5, 1), 1e-12);
+		assertEquals("lap1d2 of a line", 0.0, Laplacian.lap1d2(new double[] {0, 1, 2, 3, 4}, 2, 5, 1), 1e-12);
+		assertEquals("lap1d4 of a parabola", 0.0, Laplacian.lap1d4(new double[] {0, 1, 4, 9, 16}, 2, 5, 1), 1e-12);
 	}
 
 	@Test
